Reusing a waterfall for a second ad order does not start over. The position from the previous order carries into the new list, so the next loader handed out can be one from the middle, or none at all. A new order of two loaders after two handed-out calls is never tried. The loaders of the dropped order also keep their listeners. Elapsed time and the reported index still count from the first round, and past the end the index keeps climbing. Setting an order should begin a clean round that starts at the first loader. Listeners, index and elapsed time should all reflect only that round.

The waterfall keeps a list of loaders, an index into it and a creation timestamp. setAdOrder stores the order, clears the list and rebuilds it. It never touches currentIndex, and the comment above it says so: nextAdapter goes on counting from its previous position in the new list. That is written down as intended behaviour, but I cannot find a caller that would want it. A position in one list means nothing in a list built from a different order with different filtering.

Here is a concrete case under the present lines. The first order yields three loaders, and the caller takes two of them, so currentIndex is 1. Then setAdOrder is called with an order that yields two loaders. The next nextAdapter call sees index 1 inside the new list's bounds and clears the listener of the new list's second loader, which never had one. It then increments to 2, finds 2 >= 2 and returns null. The new order is reported as exhausted without a single loader being tried. If the new list were longer, the caller would silently skip its first entries instead.

A second problem sits in the same spot. adapters.clear() drops the old loaders without detaching them. The loader that was in flight still holds its listener, and it holds a back-reference to this waterfall through setWaterfall. If it finishes loading later, it can report into whatever listener it still has, as though it belonged to the current round. nextAdapter already detaches the loader it leaves, so the class clearly means to keep only the current loader wired. Replacing the whole list should honour the same rule for every loader it drops.

Third, getElapsedTime measures from construction, and the reporter sends it as consume_time next to getCurrentIndex as ad_index. Once a second order runs on the same object, the index refers to the new round while the time still includes the whole first round. That pairing is inconsistent. The loading controller builds the waterfall and sets the order back to back, so for the first round construction and order time are practically the same moment. Restarting the clock when an order is set leaves that case as it is and fixes the reuse case.

Fourth, nextAdapter increments unconditionally. With two loaders, four calls leave currentIndex at 3, and it keeps growing with every further call. The null result is right, but getCurrentIndex then reports a position that never existed. Stopping the index at adapters.size() keeps it meaningful: -1 before the first call, a real index while loaders are handed out, and the list size once the list is used up. Later calls still return null. The existing example in the comment, index 0, index 1, then null, stays true.

I want one place that defines what a new round is, and I add a private resetRound. It walks the current list and calls setAdListener(null) on each loader, with the same null check nextAdapter uses. Then it clears the list, sets currentIndex back to -1 and sets createTime to now. setAdOrder calls it first, then assigns the order and builds the list. The order of those steps matters. The reset has to happen before createAdapters, because createAdapters hands each loader this waterfall. setWaterfall in the loader reads getCurrentIndex and passes it on to bind. With the reset first, every loader built for a round sees -1 there, instead of whatever stale position the previous round left. I state that in the comment above createAdapters, since it now relies on the list being empty and the index rewound.

I considered resetting only currentIndex inside setAdOrder and leaving the rest. That fixes the most visible symptom, but the stray listeners and the mismatched elapsed time remain. All three share one cause: setAdOrder does not treat a new order as a new round. Fixing them in one helper keeps them from drifting apart again.

I also considered detaching only the loader at currentIndex, the way nextAdapter does. Loaders ahead of the index probably never had a listener, so detaching them costs nothing. But I cannot rule out a caller that wires listeners ahead of time. Detaching every dropped loader is the safe reading of "this waterfall no longer owns these loaders".

The constructor keeps setting createTime, so a waterfall that is built but not yet given an order still reports a sensible elapsed time. I leave the constructor as it is. setAdOrder overwrites createTime on the first call, a negligible shift when it follows construction directly.

For the clamp, the increment becomes conditional on currentIndex < adapters.size(). The detach check above it is unchanged: it clears only the listener at an index in range. So the call that leaves the last loader still detaches it, and later calls do nothing but return null. Take an empty list. The first call moves -1 to 0 and returns null because 0 >= 0. Every later call leaves the index at 0. Take two loaders. The calls return the loaders at 0 and 1, then null with the index at 2, and the index stays at 2 after that.

Now the first example under the new lines: three loaders, two handed out, index 1. setAdOrder with a two-loader order detaches all three old loaders, including the one at index 1 that still had its listener. It then rewinds to -1, restarts the clock and builds two new loaders. The next nextAdapter call finds -1 out of range, so it detaches nothing. It moves to 0 and returns the first new loader, and the reporter later sends an ad_index and consume_time that both belong to the new round.

Several comments become false and have to follow. The file header says setAdOrder only clears and rebuilds, and that getElapsedTime measures from construction. The field comment on currentIndex does not mention the stop at the end. The nextAdapter comment says the index keeps growing. The setAdOrder comment says the position carries over. getCurrentIndex and getElapsedTime gain short descriptions of what they now report, since both feed the reporter and their meaning changes.

A test should pin down several cases. After setAdOrder on a partly consumed waterfall, getCurrentIndex is -1 and nextAdapter returns the first loader of the new list. Every loader of the previous list has had its listener cleared. Repeated nextAdapter calls past the end keep returning null with getCurrentIndex equal to the list size. getElapsedTime right after a second setAdOrder is close to zero rather than covering the first round. A first round, construction followed directly by setAdOrder and consecutive nextAdapter calls, should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds an ordered list of ad loaders from an AdRequest2 and hands them out one at a time.
- * setAdOrder clears the list and rebuilds it from the order's configs. It skips null configs and
- * empty styles, styles in the slot's excluded set, and styles outside a non-empty included set.
+ * setAdOrder starts a new round: it detaches the listeners of the loaders it drops, rewinds the
+ * position to before the first loader, restarts the clock and rebuilds the list from the order's
+ * configs. It skips null configs and empty styles, styles in the slot's excluded set, and styles
+ * outside a non-empty included set.
  * Each kept style maps to one loader class by network and format. nextAdapter walks the list from
- * the front and detaches the listener of the loader it leaves. getElapsedTime measures from
- * construction.
+ * the front and detaches the listener of the loader it leaves; once past the end it stays there.
+ * getElapsedTime measures from the start of the current round.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public class AdWaterfall {
     private List<AdLoader2> adapters = new ArrayList<>();
     /**
-     * -1 means no loader has been handed out yet, so the first nextAdapter call moves to index 0.
+     * -1 means no loader has been handed out yet in the current round, so the next nextAdapter
+     * call moves to index 0. After the last loader it stays at adapters.size().
      */
     private int currentIndex = -1;
     private AdSlot styleFilter;
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Needs adOrder to be set; setAdOrder assigns it just before calling.
+     * Needs adOrder to be set and the list to be empty; setAdOrder starts a new round and assigns
+     * the order just before calling, so getCurrentIndex returns -1 while the loaders are built and
+     * given this waterfall.
      */
     private void createAdapters() {
         for (AdConfig2 config : adOrder.getAds()) {
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Returns null once past the end, and the index keeps growing on later calls, so they also
-     * return null; with two loaders the calls give index 0, index 1, then null.
+     * Returns null once past the end. The index stops at adapters.size(), so later calls also
+     * return null and getCurrentIndex does not keep growing; with two loaders the calls give
+     * index 0, index 1, then null, and the index stays 2.
      */
     AdLoader2 nextAdapter() {
         // Clears the listener only when the current index is zero or above and in range.
@@ -119,26 +125,50 @@
             if (current != null)
                 current.setAdListener(null);
         }
-        currentIndex++;
+        if (currentIndex < adapters.size())
+            currentIndex++;
         if (currentIndex >= adapters.size())
             return null;
         return adapters.get(currentIndex);
     }
     
+    /**
+     * Position of the loader last handed out in the current round: -1 before the first
+     * nextAdapter call, adapters.size() once the list is used up.
+     */
     public int getCurrentIndex(){
         return currentIndex;
     }
 
     /**
-     * currentIndex is left as it is, so nextAdapter goes on counting from its previous position in
-     * the new list.
+     * Starts a new round: the loaders of the previous order lose their listeners and are dropped,
+     * the position goes back to before the first loader and the clock restarts, so the next
+     * nextAdapter call returns the first loader of the new list.
      */
     public void setAdOrder(AdRequest2 adOrder) {
+        resetRound();
         this.adOrder = adOrder;
-        adapters.clear();
         createAdapters();
     }
 
+    /**
+     * Detaches every loader of the current list, so none of them reports to a listener once the
+     * waterfall has moved on to another order, then empties the list and rewinds the index and
+     * the clock.
+     */
+    private void resetRound() {
+        for (AdLoader2 adapter : adapters) {
+            if (adapter != null)
+                adapter.setAdListener(null);
+        }
+        adapters.clear();
+        currentIndex = -1;
+        createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the current round started: construction, or the latest setAdOrder call.
+     */
     public long getElapsedTime(){
         return System.currentTimeMillis() - createTime;
     }
